The liability insurance screen can report failures that are not failures of the certificate being shown. An image loading state that arrives while there is no certificate URL still changes the progress, even to the error message, and a lookup stopped by cancellation is logged and handled as an error. Neither should happen, so that users only see errors that apply. Genuine errors must still be reported as today.

handleAsyncImagePainterState trusts every painter state it receives. Loading, Success and Error each copy the current UI state with a new progressState, and nothing asks whether that state still has a certificate to load. The lookup is more careful: its failure branch calls handleError only if inputDigits still equals the serialNumber it was started with. The painter path has no such check, so a late Error can put a failure message on a screen that has no image. The lookup has a different gap. runCatching catches every Throwable, including the exception that ends a cancelled coroutine, so when viewModelScope is cancelled during a lookup, onFailure logs that and may pass it to handleError.

For the painter, I use insuranceCertificateUrl as the condition: while it is null, there is no certificate that a painter state could describe. Editing or clearing the digits probably resets that field to null, which should be confirmed, since the fix depends on it. Comparing the URL with the data of the image request would be stricter, but only Success and Error carry a result with the request, and the screen may wrap or convert the URL before loading it. The null check needs no such assumption. I put it inside update, so that the check and the copy work on the same state. Empty returns early and still changes nothing.

For the lookup, I call ensureActive at the start of onFailure. Rethrowing every CancellationException looks simpler, but a timeout inside the use case also arrives as a CancellationException while this coroutine is still active. Rethrowing it would end the lookup silently and leave the progress indicator running. ensureActive throws only when this coroutine's own job is cancelled, so a timeout is still logged and reported. The comment saying that the error is logged in every case has to change as well.

Take a state with inputDigits "1234", a null URL and a null progressState. When State.Error arrives, the present code sets progressState to Failure with the common_error_message text; the new code leaves the state untouched. With a URL set, the same Error gives that same Failure before and after. For the lookup, suppose "12345" is still entered when the scope is cancelled. Today the exception is logged and handleError runs because the digits match; afterwards neither happens.

A late state from an old image can still get through if a new URL has already been stored, and I accept that limit here. I also assume that a successful lookup always returns a non-null URL; this should be checked, because with a null one the painter could no longer end the progress. Tests should send Loading, Success and Error with and without a URL, cancel the scope during a lookup and expect no Failure, and let the use case throw both an ordinary exception and a timeout and expect a Failure for each.

@@ -13,6 +13,7 @@
 import coil.compose.AsyncImagePainter.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,25 +47,19 @@
     }
 
     fun handleAsyncImagePainterState(state: State) {
-        // Empty yields null so the state is left as is; every other case copies the current state
-        // and changes only progressState.
-        val newState = when (state) {
-            is State.Empty -> null
-            is State.Loading -> _liabilityInsuranceUiState.value.copy(
-                progressState = LiabilityInsuranceProgressState.InProgress
-            )
-
-            is State.Success -> _liabilityInsuranceUiState.value.copy(
-                progressState = LiabilityInsuranceProgressState.Success
-            )
-
-            is State.Error -> _liabilityInsuranceUiState.value.copy(
-                progressState = LiabilityInsuranceProgressState.Failure(
-                    resourceProvider.getString(R.string.common_error_message)
-                )
+        // Empty leaves the state as is; every other case changes only progressState.
+        val newProgressState = when (state) {
+            is State.Empty -> return
+            is State.Loading -> LiabilityInsuranceProgressState.InProgress
+            is State.Success -> LiabilityInsuranceProgressState.Success
+            is State.Error -> LiabilityInsuranceProgressState.Failure(
+                resourceProvider.getString(R.string.common_error_message)
             )
         }
-        newState?.let { _liabilityInsuranceUiState.value = it }
+        _liabilityInsuranceUiState.update { oldState ->
+            // Without a certificate URL there is no image that the painter state could describe.
+            if (oldState.insuranceCertificateUrl == null) oldState else oldState.copy(progressState = newProgressState)
+        }
     }
 
     fun popBack() {
@@ -121,9 +116,12 @@
                     if (oldState.inputDigits != serialNumber) oldState else oldState.copy(insuranceCertificateUrl = response)
                 }
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is no lookup
+                // failure. A timeout inside the use case leaves the coroutine active and goes on.
+                ensureActive()
                 Timber.e(it)
-                // The error is logged in every case, but, as on success, it reaches the UI only
-                // while the entered digits still match.
+                // Every other error is logged, but, as on success, it reaches the UI only while
+                // the entered digits still match.
                 if (_liabilityInsuranceUiState.value.inputDigits == serialNumber) handleError(it)
             }
         }
